In this text field the user cannot edit anywhere but at the end. If they tap into the middle of an entered value, the cursor returns to the end, so correcting one digit means deleting everything after it. Selections are lost the same way, and so is the keyboard's composing text.

The cursor, selection and composing text should stay where the user or the keyboard puts them. The caller must still own the text and get the same onValueChange calls under the same length and digit rules. A text that the caller sets itself should still place the cursor at its end.

The cause lies in the value passed to BasicTextField. It is a new TextFieldValue on every recomposition, with its selection fixed at TextRange(text?.length ?: 0). The onValueChange lambda receives a full TextFieldValue from the framework but passes only newText.text on to the caller. The selection and the composition in newText are therefore dropped, and the next value shown has a cursor at the end and no composition.

Take text "1234" with KeyboardType.Number and maxLength 6. The user taps between 2 and 3, so the lambda receives the text "1234" with the cursor at 2. The present code reports "1234" and throws the 2 away, and the field is still given TextRange(4). If the user then types 9, it lands at the end and the caller gets "12349" instead of "12934".

An edit that does land in the middle, such as a quick keystroke before the value is applied again, only helps for one character. The caller stores "12934", the field is rebuilt with TextRange(5), and the next character goes to the end. The missing composition is a quieter form of the same loss: an IME that is still composing a word finds that the value handed back has no composing region, which probably disturbs suggestions and multi-step input.

The field therefore needs to remember the selection and composition, but it must not start to own the text. The KDoc says that the field keeps showing the old text if the caller does not feed a reported value back, and I treat that as a contract. So I keep whole TextFieldValue objects in a small private holder, CallerOwnedTextState, and show one only while its text equals the text that the caller passes.

The obvious shortcut is the BasicTextField overload that takes a plain String, because it tracks the selection itself. It starts with the cursor at position 0, however, so a prefilled field would open with the cursor in front of the text. It also only clamps the old selection when the caller replaces the text. Both would change the present behaviour, where a text from the caller has the cursor at its end. Another shortcut, a remembered value keyed on text, would be rebuilt after every accepted edit and would cause the same jump again.

One held value is not enough, because the caller may refuse an edit or answer it later. The holder has shown, the value on screen, and reported, the newest edit that was passed on but has not come back as text. valueFor looks at reported first, then at shown, and falls back to cursorAtEnd when neither has the caller's text. With the example, shown is "1234" with the cursor at 2, and typing 9 makes reported "12934" with the cursor at 3. When the caller passes "12934" back, the field shows it with the cursor at 3, and a following 8 gives "129834".

If the caller refuses that 9 and keeps "1234", reported does not match, but shown does, so the old text stays with the cursor at 2. If the caller answers only after an extra recomposition, reported is still waiting and the cursor is still right. That is why I do not clear reported merely because one recomposition passed without a matching text. A caller that collects its state asynchronously probably depends on this.

Choosing the value happens during composition, so valueFor only reads. The write back happens in a SideEffect through settle, which stores the chosen value as shown and clears reported once its text has arrived. This can cause one more recomposition after an edit, but that pass chooses an equal value and writes nothing new, so it ends there. Both properties are snapshot state, so a cursor move that leaves the caller's text unchanged still makes the field recompose with the new selection.

The acceptance rules stay as they are. A text longer than maxLength is dropped whole, and for KeyboardType.Number a text with any non-digit is dropped as well. The present lambda writes the length check in both branches. I move the rule into isAcceptedText, because the lambda now needs the answer for two decisions: whether to hold the value and whether to report it.

These two decisions are not the same. A cursor move brings the same text with a new selection, and it should take effect even if the caller's text would fail the checks. An example is "1,234" supplied for KeyboardType.Number, or a text that is already longer than maxLength. So the lambda holds a value if its text is accepted or if it is the text already shown, and it reports only an accepted text. With "1,234" the cursor can now be moved and, as today, nothing is sent to the caller for that move.

I considered suppressing onValueChange for pure cursor moves, since the text has not changed. The present lambda does forward such events when the text passes the checks, and some caller may react to them. The request is about where the cursor stays, so I leave those calls alone.

A rejected edit is not held at all. With "1234", maxLength 4 and the cursor at 2, typing 9 yields "12934", which has five characters and is refused. shown keeps the cursor at 2, so the user stays in place, whereas the present value puts the cursor back at 4. Null text still counts as an empty string, which gives a cursor at 0 as before.

One limit remains. A caller that alters an edit, for instance by changing letter case, passes back a text that matches neither held value, so the cursor goes to the end as it does now. From the text alone the field cannot tell such an answer from an unrelated replacement, such as a preset amount, where the end is the right position. I prefer that predictable rule to guessing an offset.

A Compose UI test should pin down the sequence with "1234": put the selection at 2, enter 9, and expect "12934" with the cursor at 3, then enter 8 and expect "129834". Further cases should cover a caller that ignores the edit, a text replaced by the caller with the cursor expected at its end, an edit refused by maxLength with the cursor staying at 2, and a cursor move in "1,234" that reports nothing. The file header and the KDoc also need new wording, because both describe a field without any state of its own or a cursor that is always at the end.

@@ -1,10 +1,12 @@
 /*
  * Renders a single-line, centered, rounded, bordered input with optional suffix text above it,
  * optional icon slots on both sides, a placeholder and a caller-supplied VisualTransformation. The
- * caller owns the text: the field shows the given text with the cursor at its end and reports each
- * accepted edit through onValueChange, checked against maxLength and, for KeyboardType.Number,
- * against digits only. Tapping the column, or autoFocus after the first composition, goes through
- * focusAndShowKeyboard, which works through the FocusRequester attached to the BasicTextField.
+ * caller owns the text: the field shows the given text and reports each accepted edit through
+ * onValueChange, checked against maxLength and, for KeyboardType.Number, against digits only. The
+ * cursor, selection and IME composition are kept in CallerOwnedTextState; a text that did not come
+ * from an edit in the field gets the cursor at its end. Tapping the column, or autoFocus after the
+ * first composition, goes through focusAndShowKeyboard, which works through the FocusRequester
+ * attached to the BasicTextField.
  */
 package com.evridor.wepod.presentation.components.textfield
 
@@ -26,7 +28,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,8 +62,10 @@
 import com.evridor.wepod.presentation.theme.textFieldText
 
 /**
- * The field keeps no text state of its own, so the caller must feed each value passed to
- * onValueChange back in as text, or the field keeps showing the old text.
+ * The caller owns the text and must feed each value passed to onValueChange back in as text, or the
+ * field keeps showing the old text. The field itself only remembers the cursor, selection and IME
+ * composition. They survive as long as text is what the field last showed or reported; any other
+ * text is shown with the cursor at its end.
  */
 @Composable
 fun TextFieldSimpleWithVisualTransformation(
@@ -90,6 +98,15 @@
     // May be null, which is why focusAndShowKeyboard calls show() only through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Remembers where the cursor is; which text is shown is still decided by the caller alone.
+    val textState = remember { CallerOwnedTextState(text.orEmpty()) }
+    val fieldValue = textState.valueFor(text.orEmpty())
+
+    // Composition only reads the held values; the chosen one is stored after it succeeded.
+    SideEffect {
+        textState.settle(fieldValue)
+    }
+
     // Requests focus once, shortly after the first composition, when autoFocus is set.
     OnCreate {
         if (autoFocus) {
@@ -156,30 +173,20 @@
                 }
             }
 
-            // Rebuilt on every recomposition with the selection at the end; for text "123" that is
-            // TextRange(3), for null text an empty value with TextRange(0), so the cursor jumps to
-            // the end after each change.
+            // Carries the caller's text together with the remembered selection and composition, so
+            // the cursor stays where the user put it.
             BasicTextField(
-                value = TextFieldValue(
-                    text = text ?: "",
-                    selection = TextRange(text?.length ?: 0)
-                ),
-                onValueChange = { newText ->
-                    if (keyboardType == KeyboardType.Number) {
-                        // Too-long edits are dropped whole, not cut down: with maxLength 4,
-                        // pasting "12345" into an empty field reports nothing.
-                        if (newText.text.length <= maxLength) {
-                            // An edit such as "12a" is rejected, so text typed or pasted with any
-                            // non-digit never reaches the caller.
-                            if (TextUtils.isDigitsOnly(newText.text)) {
-                                onValueChange.invoke(newText.text)
-                            }
-                        }
-                    } else {
-                        // Other keyboard types are only checked for length.
-                        if (newText.text.length <= maxLength) {
-                            onValueChange.invoke(newText.text)
-                        }
+                value = fieldValue,
+                onValueChange = { newValue ->
+                    val accepted = isAcceptedText(newValue.text, keyboardType, maxLength)
+
+                    // A cursor move keeps the text, so it is held even when the caller's own text
+                    // would not pass the checks for edits.
+                    if (accepted || textState.isShowing(newValue.text)) {
+                        textState.hold(newValue)
+                    }
+                    if (accepted) {
+                        onValueChange.invoke(newValue.text)
                     }
                 },
 
@@ -236,6 +243,20 @@
     }
 }
 
+/**
+ * Decides whether a text coming from the field may be reported to the caller.
+ */
+private fun isAcceptedText(text: String, keyboardType: KeyboardType, maxLength: Int): Boolean {
+    // Too-long edits are dropped whole, not cut down: with maxLength 4, pasting "12345" into an
+    // empty field reports nothing.
+    if (text.length > maxLength) {
+        return false
+    }
+    // For numbers an edit such as "12a" is rejected, so text typed or pasted with any non-digit
+    // never reaches the caller. Other keyboard types are only checked for length.
+    return keyboardType != KeyboardType.Number || TextUtils.isDigitsOnly(text)
+}
+
 // Default no-op for onValueChange.
 private fun ignoreText(it: String) {
 }
@@ -252,3 +273,58 @@
     focusRequester.requestFocus()
     keyboardController?.show()
 }
+
+// For text "123" the selection is TextRange(3), for an empty text TextRange(0).
+private fun cursorAtEnd(text: String) = TextFieldValue(
+    text = text,
+    selection = TextRange(text.length)
+)
+
+/**
+ * Keeps the cursor, selection and IME composition for a text that the caller owns. A value held
+ * here is only shown while its text equals the text passed in by the caller.
+ */
+private class CallerOwnedTextState(initialText: String) {
+    // The value on screen, including cursor moves made since its text arrived.
+    private var shown by mutableStateOf(cursorAtEnd(initialText))
+
+    // The newest edit whose text has not come back from the caller yet. It may come back in a
+    // later recomposition, or never if the caller refuses the edit.
+    private var reported by mutableStateOf<TextFieldValue?>(null)
+
+    fun isShowing(text: String): Boolean = shown.text == text
+
+    /**
+     * Picks the value to show for the caller's text without changing any state.
+     */
+    fun valueFor(text: String): TextFieldValue {
+        val edit = reported
+        if (edit != null && edit.text == text) {
+            return edit
+        }
+        // A refused edit ends up here with the old text, and so with the old cursor as well.
+        return if (isShowing(text)) shown else cursorAtEnd(text)
+    }
+
+    /**
+     * Takes over a value coming from the field, either a cursor move or an edit.
+     */
+    fun hold(newValue: TextFieldValue) {
+        if (isShowing(newValue.text)) {
+            shown = newValue
+            reported = null
+        } else {
+            reported = newValue
+        }
+    }
+
+    /**
+     * Stores the value that was just composed and forgets the edit it answers, if any.
+     */
+    fun settle(value: TextFieldValue) {
+        shown = value
+        if (reported?.text == value.text) {
+            reported = null
+        }
+    }
+}
